When a signed-out user taps an account link in the shop, the sign-in prompt appears but the tapped page is forgotten, so after signing in the user has to find the link again. Let a screen call takeSignInUrl() once the user is signed in to get that page, once only. It should return nothing while signed out, or after the user has moved on to another shop page.

When handleUrl meets an account or sign-in page and session.isLoggedIn() is false, it calls view.onSignInRequested() and returns true. The callback takes no argument, and the URL is not stored on that branch. lastUrl is deliberately set only for URLs the web view will load, so it still points at an earlier page or is null. Once the prompt is up, nothing here can tell the screen which page the user asked for.

Passing the URL through the callback would be the direct route, but that changes the listener interface and every class implementing it. Reusing lastUrl is worse: its comment promises that a page blocked for sign-in is never tracked from here, and storing the blocked page there would break that. So I keep a separate signInUrl field and let the screen collect it through takeSignInUrl(). The field is set before view.onSignInRequested(), because a view could react to the request immediately and should already find the value in place.

The main risk is a stale page. A user may dismiss the prompt, browse on, and sign in much later for another reason; jumping back to the old link would then be a surprise. For that reason handleUrl clears signInUrl at the point where it accepts a shop page and records lastUrl. Handing the page out also clears it, so a screen that asks on every resume does not load it repeatedly. While the user is signed out the method returns null but keeps the value, since the first resume after the prompt may come before sign-in has succeeded. One consequence is that a screen which sends its current page through handleUrl again after sign-in must collect the waiting page first, and the method's comment says so.

Take a signed-out user who taps a shop page with the path /account/orders. Today handleUrl returns true, the prompt is requested and lastUrl is unchanged, with no trace of the tapped page. With the change those three results are the same, but signInUrl holds the URL. takeSignInUrl() gives null until the session is logged in, then the URL, then null again. If the user instead opens an ordinary shop page with the path /shoes before signing in, handleUrl returns false, lastUrl becomes that page, and a later takeSignInUrl() gives null.

Both web screens already call handleUrl and keep its present return values; neither resumes a page until it calls the new method, which is a follow-up in those screens. A held-back login page is handed out like any other, and the site probably redirects a signed-in user from there, though that should be checked. Tests should pin down the single hand-out, the null while signed out without losing the value, the clearing by a later accepted page, and that lastUrl stays untouched when a page is held back.

@@ -53,6 +53,12 @@
     public boolean appMode = true;
     @Nullable
     public String lastUrl;
+    /**
+     * Shop page last held back for sign-in, until takeSignInUrl hands it out or handleUrl lets
+     * another shop page through; null when no page waits.
+     */
+    @Nullable
+    public String signInUrl;
 
     public ShopUrlController(@NonNull AccountSessionView session, @Nullable Object config, @Nullable DiskCache cache,
                              @Nullable SettingsStore settings, @Nullable Object tracker) {
@@ -112,13 +118,33 @@
         // Only URLs not classified as external reach this check, so an account or login path on
         // another site opens externally instead of asking for sign-in.
         if (isSignInPage(url) && !session.isLoggedIn()) {
+            // Set before the view is told, so that the page is there however soon the view asks.
+            signInUrl = url;
             view.onSignInRequested();
             return true;
         }
         // lastUrl changes only for URLs the web view will load, so a page that was sent outside or
         // blocked for sign-in is never tracked from here.
         lastUrl = url;
+        // The user has moved on, so a later sign-in must not jump back to the page held back before.
+        signInUrl = null;
         return false;
+    }
+
+    /**
+     * The shop page handleUrl last held back for sign-in, for the screen to load once the user has
+     * signed in. It is handed out only once; null while the user is signed out or when no page
+     * waits. Call it before passing any other shop page to handleUrl, which drops the waiting one.
+     */
+    @Nullable
+    public String takeSignInUrl() {
+        // The screen may ask before sign-in has succeeded, so the page is kept until it has.
+        if (!session.isLoggedIn()) {
+            return null;
+        }
+        String url = signInUrl;
+        signInUrl = null;
+        return url;
     }
 
     /** An account or sign-in page of the shop site. */
